The time-choose screen sets up its two fragments through separate fresh-start and recreation branches, with a repeated tag lookup and cast and a forced non-null assertion. Setup should follow one path so that the fragment handling is easier to follow and change. Users should see the same screens as today, except that a recreation that finds no normal fragment should show one instead of crashing.

Today `onCreate` branches on `savedInstanceState`. With null it creates the normal `TimeChooseFragment`, adds it to `R.id.fl_container` and commits. Otherwise it looks up both fragments by tag, and the two lookups differ only in the tag and in whether the cast accepts null. `showOnlyToday` then tests `onlyTodayFragment` for null, fills it, and still needs `!!` when adding it, because the compiler cannot smart-cast a mutable property. The intent is simply to use the fragment that exists and otherwise create it, but that intent is spread over a branch, two casts and an assertion.

The state that matters is whether the fragment manager already holds a fragment under the tag, and `savedInstanceState` is only an indirect sign of that. I therefore put the lookup and its nullable cast into one small private function. `onCreate` can then take the normal fragment it returns, or create and add one when it returns null. The transaction belongs with the creation, so a restored fragment is never added a second time. In `showOnlyToday`, an elvis expression gives a local non-null value and stores a newly created instance in the property, which makes the assertion unnecessary.

I considered making the only-today fragment a find-or-create value as well, resolved the first time it is needed. That would subtly change one case: if the activity is recreated while that fragment is showing and the user then presses back, a later lookup by tag would probably find nothing and build another instance, whereas today the instance found in `onCreate` is reused. Creating it eagerly would avoid this, but would build a fragment that many visits never show. So I keep its lookup in `onCreate` and its creation in `showOnlyToday`.

On a fresh start `savedInstanceState` is null, and the present code adds one fragment under `TAG_FRAGMENT_NORMAL` and leaves the only-today property alone. With the new code both lookups return null, so the same single add happens and the only-today property stays null. On a recreation with both fragments restored, the present code assigns both from the manager, and the new code assigns the same two instances without a transaction. The one difference is a non-null `savedInstanceState` with no normal fragment: the present cast to `TimeChooseFragment` throws on null, while the new code adds a fresh fragment. That should be rare, since `showOnlyToday` only hides the normal fragment, and a usable screen is the better result.

Callers are unaffected: the shop list activity still opens the screen through `start`, and `TimeChooseFragment` still calls `showOnlyToday()` without arguments. A test should recreate the activity and check that exactly one normal fragment exists, both before and after the only-today fragment has been opened. It should also open the only-today fragment, go back and open it again, checking that the same instance is used and that the normal fragment is visible in between.

@@ -42,29 +42,29 @@
         // The list is required: opening the activity without the extra set by start throws here.
         shopList = intent.extras?.getParcelableArrayList(KEY_SHOP_LIST)!!
 
-        // The fragment is only added on a fresh start. After recreation the manager has already
-        // restored it, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            normalFragment = TimeChooseFragment.newInstance(false, shopList)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, normalFragment, TAG_FRAGMENT_NORMAL)
-                    .commit()
-        } else {
-            normalFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_NORMAL) as TimeChooseFragment
-            onlyTodayFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_ONLY_TODAY) as TimeChooseFragment?
-        }
+        // The normal fragment is only added when the manager does not hold it yet. After recreation
+        // the manager has already restored it, and adding it again would stack a second copy.
+        normalFragment = findTimeChooseFragment(TAG_FRAGMENT_NORMAL)
+                ?: TimeChooseFragment.newInstance(false, shopList).also {
+                    supportFragmentManager.beginTransaction()
+                            .add(R.id.fl_container, it, TAG_FRAGMENT_NORMAL)
+                            .commit()
+                }
+        onlyTodayFragment = findTimeChooseFragment(TAG_FRAGMENT_ONLY_TODAY)
     }
 
+    private fun findTimeChooseFragment(tag: String): TimeChooseFragment? =
+            supportFragmentManager.findFragmentByTag(tag) as TimeChooseFragment?
+
     internal fun showOnlyToday() {
-        if (onlyTodayFragment == null) {
-            onlyTodayFragment = TimeChooseFragment.newInstance(true, shopList)
-        }
+        val fragment = onlyTodayFragment
+                ?: TimeChooseFragment.newInstance(true, shopList).also { onlyTodayFragment = it }
         // The normal fragment is hidden rather than removed, and the transaction goes on the back
         // stack. Pressing back therefore removes the only-today fragment and shows the normal one
         // again.
         supportFragmentManager.beginTransaction()
                 .hide(normalFragment)
-                .add(R.id.fl_container, onlyTodayFragment!!, TAG_FRAGMENT_ONLY_TODAY)
+                .add(R.id.fl_container, fragment, TAG_FRAGMENT_ONLY_TODAY)
                 .addToBackStack(null)
                 .commit()
     }
